When composition tracing is on and reading the current colours or typography fails, the trace section that the getter opened is never closed. Everything traced afterwards then appears nested under a theme read that has already ended in an exception, which makes the trace misleading just when someone is investigating the failure. The same mismatch can occur if tracing is switched on or off while a read is under way. Both getters should close exactly the sections they opened, whether the read succeeds or throws. Callers should still receive the same values and the same exceptions as today.

Both getters have the same shape. They ask ComposerKt.isTraceInProgress(), call traceEventStart if the answer is yes, read a composition local through $composer.consume, ask isTraceInProgress() again, and call traceEventEnd if the answer is still yes. The end call is therefore reached only when the read returns normally. Nothing between start and end handles an exception, so any failure in the middle leaves an open section behind.

The middle can fail. $composer is declared @Nullable and is dereferenced directly, so a null one throws right there, after the section has been opened. The consume call can also throw on its own account. A local without a provider falls back to its default, and a default that raises an error is a common way to report a missing theme; whether these two locals do that still has to be checked. The cast on the result is one more point where an exception could arise. All of these sit on the same line, between the start and the end.

The second weakness is the repeated question. The comment in getColors says that the same check guards both calls, so start and end stay paired. That holds only if the answer does not change between the two. Tracing is a runtime state controlled from elsewhere, so it can probably be turned on or off while a read is in progress. If it goes off, the start has no end. If it comes on, the getter ends a section it never began, which may close one belonging to an enclosing composable.

Take getColors with tracing on and a null $composer. Today traceEventStart is called with key 89783845, the dereference throws a NullPointerException, and traceEventEnd is never called: one start, no end. With the read inside a try and the end in its finally, the start happens, the same NullPointerException is raised, the section is ended, and the exception carries on to the caller: one start, one end. Now take getTypography with tracing off at the first check and on at the second. Today that gives no start and one end; with the first answer remembered it gives neither.

So I ask once, keep the answer in a local boolean named traced, and let it decide both calls. The start stays outside the try, because if traceEventStart itself throws I cannot claim that a section was opened, and ending one would be a guess. The read becomes the body of the try and returns its value directly, which makes the intermediate variables unnecessary. The finally block tests traced and ends the section.

I considered checking $composer for null before the trace starts. That covers just one of the ways the read can fail and leaves the section open for the others, so it does not address the actual fault. Catching the exception, ending the section and rethrowing would work, but it needs the end call in two places and invites mistakes about which throwables are covered. A finally block handles all of them and does not alter the exception. I also thought about one shared helper for both getters, but each has its own key, trace text, local and result type, so the helper would take nearly as many arguments as it saves lines.

Callers should notice nothing in normal use. A text component takes its link colour from getColors, and the input stepper takes a body style from the typography; both keep getting the consumed value through the same signatures. No exception is swallowed or wrapped. One thing remains possible: if traceEventEnd throws inside finally while a read failure is propagating, it would replace that failure. I accept that, since a tracer that throws on end already breaks the successful path today.

There is one behaviour to be aware of when tracing stops in the middle of a read. The getter will now call traceEventEnd although isTraceInProgress() would by then say no. I expect the tracer to tolerate the closing call for a section it was told about, but that is worth confirming against the runtime version in use. The comments need attention as well: the pairing remark has to describe the remembered answer, and the overview should say that a failed read still closes its section.

Tests should install a tracer that counts starts and ends. For each getter, a null composer with tracing on should yield the NullPointerException together with one start and one end. A tracer that changes its answer after the first query should show equal counts in both directions. A plain successful read should still return the provided value, with one start and one end when tracing is on and none when it is off.

@@ -2,8 +2,10 @@
  * Gives composable code access to the current Andes colours and typography by reading
  * LocalAndesColors.compositionLocal and LocalAndesTypography.compositionLocal from the Composer it
  * is given. Both getters are read-only composables that only consume a local and emit nothing.
- * When composition tracing is active, they bracket the read with trace start and end calls. The
- * Composer is dereferenced without a check, so callers must supply one from an active composition.
+ * When composition tracing is active, they bracket the read with trace start and end calls. A read
+ * that throws still ends the section it started, and the exception reaches the caller unchanged.
+ * The Composer is dereferenced without a check, so callers must supply one from an active
+ * composition.
  */
 package com.quanerex.android.andesui.compose.components.theme;
 
@@ -40,19 +42,24 @@
     @JvmName(name = "getColors")
     @NotNull
     public final AndesColors getColors(@Nullable Composer $composer, int $changed) {
-        // Tracing work is skipped unless a trace is in progress, and the same check guards the
-        // matching traceEventEnd so start and end stay paired.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing work is skipped unless a trace is in progress. The answer is taken once and also
+        // decides the matching traceEventEnd, so start and end stay paired even if tracing is
+        // switched on or off during the read.
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(89783845, $changed, -1, "com.quanerex.android.andesui.compose.components.theme.AndesTheme.<get-colors> (AndesTheme.kt:129)");
         }
-        // consume returns the value from the nearest enclosing provider of the local, or the
-        // local's default when no provider is set, and it ties this read to that value so later
-        // changes reach the caller.
-        AndesColors colors = (AndesColors) $composer.consume(LocalAndesColors.compositionLocal);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // consume returns the value from the nearest enclosing provider of the local, or the
+            // local's default when no provider is set, and it ties this read to that value so
+            // later changes reach the caller.
+            return (AndesColors) $composer.consume(LocalAndesColors.compositionLocal);
+        } finally {
+            // Runs when the read throws as well, so a failure leaves no section open.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        return colors;
     }
 
     @Composable
@@ -60,15 +67,19 @@
     @JvmName(name = "getTypography")
     @NotNull
     public final AndesTypography getTypography(@Nullable Composer $composer, int $changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        // Taken once, as in the colour read, so that only a section started here is ended here.
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(822440772, $changed, -1, "com.quanerex.android.andesui.compose.components.theme.AndesTheme.<get-typography> (AndesTheme.kt:134)");
         }
-        // This read works like the colour read: it takes the nearest provided typography, or the
-        // default if none is provided, and casts it to AndesTypography.
-        AndesTypography _andesTypography = (AndesTypography) $composer.consume(LocalAndesTypography.compositionLocal);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // This read works like the colour read: it takes the nearest provided typography, or
+            // the default if none is provided, and casts it to AndesTypography.
+            return (AndesTypography) $composer.consume(LocalAndesTypography.compositionLocal);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        return _andesTypography;
     }
 }
